Relation timestamps in the XML export are always written in the default time zone of whatever machine runs the export. The timestamp text carries no zone, so the same relation gives different values depending on where it was exported. Around daylight-saving changes, two different instants can even be written as the same wall time. Users who move exports between machines, or compare them, need to be able to choose the zone the timestamps are written in, for example UTC. Exports made without choosing a zone must stay exactly as they are today.

The writing loop for relation types builds one `Calendar` with `Calendar.getInstance()`, so the calendar uses the JVM's default time zone. For every relation with a timestamp it calls `cal.setTime(timestamp)`. It then reads year, month, day, hour, minute and second from that calendar and pads each field. The result looks like `2008-03-01 23:30:00` and has no zone marker. The comment above the calendar even says that it is in the default time zone. So the wall time written depends entirely on the settings of the machine that happens to run the export.

That is a real gap for this class. Its job is to produce a document that someone else reads back. A `Date` is an instant, but the written string is a local wall time with no zone attached, so the instant cannot be recovered unless the reader knows where the export was made. There is a second problem. In a zone with daylight saving, the hour that repeats when the clocks go back maps two different instants onto the same string. A fixed zone such as UTC avoids both problems.

An example. Take a relation whose timestamp is the instant 2008-03-01 23:30:00 UTC. On a JVM whose default zone is Europe/Berlin, which is UTC+1 in March, the present lines write `timestamp="2008-03-02 00:30:00"`, and even the date moves to the next day. Exported on a machine set to UTC, the same relation gives `2008-03-01 23:30:00`. With the new option set to UTC, both machines write `2008-03-01 23:30:00`.

I want this to be an option on the exporter rather than a change of default. The exporter is built with `new XmlExporter(window.database)` and then `exportToFile(file, model)` is called. That caller passes no zone, and existing exports and whatever reads them rely on the local-time output. So I keep a `TimeZone` field that starts as null, meaning "use the default". A setter and getter sit next to the constructor. When the field is null, the calendar is still created with plain `Calendar.getInstance()`, so nothing changes for current callers. When it is set, I use `Calendar.getInstance(timeZone)`. Both overloads use the default locale, so the only difference is the zone.

I considered adding a zone suffix to the timestamp string or an attribute on the root element. Both change the stored format that an importer probably parses, so I leave the written text in exactly the same shape. The setter's javadoc says plainly that the timestamps carry no zone and that the reader has to know which zone was chosen. Another option would be a constructor parameter. That would force a second constructor, and a setter fits better with how the exporter is used: it is created and then told to export.

While I am in that loop I move the padding and concatenation into a small private `formatTimestamp(Calendar, Date)` method. It calls `setTime` and builds the same string in the same field order with the same separators and widths. The loop body becomes a single attribute call inside the existing `timestamp!=null` check. So relations without a timestamp still get no attribute, and the attribute order stays id, entry1_id, entry2_id, timestamp. The comment about the month counting from 0 and the zero padding moves with the code into the helper's javadoc. The comment above the calendar is updated, because "in the default time zone" would no longer be true once a zone can be set.

There are a few edge cases. `TimeZone.getTimeZone` returns GMT for an unknown id. That is the caller's business, and the exporter simply uses whatever zone object it is given. Passing null to the setter goes back to the default, which the javadoc states. The calendar is still created once per export and reused. `setTime` resets all fields each time, so reusing it across relations stays correct in a fixed zone just as it is now. The zone is read when `exportToWriter` builds the calendar. So changing it later affects the next export, not one that is already running. The class is not meant to be shared between threads anyway.

The only new import is `java.util.TimeZone`. Calendar and Date are already imported. Nothing outside this class needs to change. The group and entry writing and the relation pass over the model are untouched.

A test should pin down three things. First, with no zone set, the output for a fixed `Date` equals what the current code produces under the default zone. A test can set `TimeZone.setDefault` around the call to make this deterministic. Second, with UTC set and the default zone set to something like Europe/Berlin, the instant above comes out as `2008-03-01 23:30:00` and not `2008-03-02 00:30:00`. Third, a relation with a null timestamp still produces a `relation` element with no timestamp attribute, whatever zone is set.

It is also worth checking a single-digit month and hour under the new zone, for example an instant at 09:05:07 UTC on 2008-01-02. With UTC set it should give `2008-01-02 09:05:07`, which confirms that the padding and the +1 on the month survived the move into the helper.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -41,8 +42,26 @@
 
 	private LearningDatabase store;
 	
+	/**
+	 * Time zone in which relation timestamps are written; null means the default time zone.
+	 */
+	private TimeZone timeZone = null;
+	
 	public XmlExporter(LearningDatabase store) {
 		this.store = store;		
+	}
+	
+	/**
+	 * Sets the time zone used to write relation timestamps. Passing null restores the default
+	 * time zone of the running JVM. The written timestamps carry no zone themselves, so a reader
+	 * must know which zone the export was made in.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+	
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 	
 	public void exportToFile(File f, ExportModel model) 
@@ -97,9 +116,9 @@
 			
 			xmlWriter.endElement("", "group", "");
 		}
-		// One Calendar in the default time zone is reused for every timestamp, and setTime resets
-		// it each time.
-		Calendar cal = Calendar.getInstance();
+		// One Calendar in the chosen time zone (the default one when none is set) is reused for
+		// every timestamp, and setTime resets it each time.
+		Calendar cal = (timeZone==null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 		for (int i=0; i<types.size(); i++) {
 			RelationTypeHolder holder = (RelationTypeHolder) types.get(i);
 			
@@ -115,18 +134,9 @@
 				ra.addAttribute("", "entry1_id", "", "CDATA", Integer.toString(r.getEntry1Id()));
 				ra.addAttribute("", "entry2_id", "", "CDATA", Integer.toString(r.getEntry2Id()));
 				Date timestamp= r.getTimestamp();
-				// Relations without a timestamp get no timestamp attribute. Month counts from 0,
-				// hence the +1, and padding writes hour 9 as 09.
+				// Relations without a timestamp get no timestamp attribute.
 				if (timestamp!=null) {
-					cal.setTime(timestamp);
-					String timestampStr = 
-						padNumber(cal.get(Calendar.YEAR),4) + "-" + 
-						padNumber(cal.get(Calendar.MONTH)+1,2) + "-" +
-						padNumber(cal.get(Calendar.DAY_OF_MONTH),2) + " " +
-						padNumber(cal.get(Calendar.HOUR_OF_DAY),2) + ":" +
-						padNumber(cal.get(Calendar.MINUTE),2) + ":" +
-						padNumber(cal.get(Calendar.SECOND),2);
-					ra.addAttribute("", "timestamp", "", "CDATA", timestampStr);
+					ra.addAttribute("", "timestamp", "", "CDATA", formatTimestamp(cal, timestamp));
 				}
 				xmlWriter.emptyElement("", "relation", "", ra);
 			}		
@@ -154,6 +164,21 @@
 	}
 
 	/**
+	 * Writes timestamp as year-month-day hour:minute:second in the time zone of cal. Month counts
+	 * from 0, hence the +1, and padding writes hour 9 as 09.
+	 */
+	private String formatTimestamp(Calendar cal, Date timestamp) {
+		cal.setTime(timestamp);
+		return 
+			padNumber(cal.get(Calendar.YEAR),4) + "-" + 
+			padNumber(cal.get(Calendar.MONTH)+1,2) + "-" +
+			padNumber(cal.get(Calendar.DAY_OF_MONTH),2) + " " +
+			padNumber(cal.get(Calendar.HOUR_OF_DAY),2) + ":" +
+			padNumber(cal.get(Calendar.MINUTE),2) + ":" +
+			padNumber(cal.get(Calendar.SECOND),2);
+	}
+
+	/**
 	 * Left-pads with zeros to size characters and returns longer values unchanged, so (7, 2) gives
 	 * 07 and (12345, 4) gives 12345.
 	 */
